The only way to change the port the service is published on is to edit the saved properties file by hand. The UI or a test cannot choose a port, for example to avoid a clash with a running instance. Callers need a supported way to set the port and keep it in the settings. Values that are not usable ports should be refused instead of being stored.

Today `getServicePort` reads `serveur_service_port` from `m_properties`. If the key is absent, it writes the default `D_SERVICE_PORT` ("37700") back and returns it. Nothing in the class ever writes any other value. The server passes that string straight to `TcpProtocolData.fromString` when it starts. So the port is fixed unless someone edits the XML settings file under the `.tester` folder. That is awkward for a UI that wants to offer the setting. It is also awkward for tests that start a server in a temporary directory and would rather choose a free port.

I want a static `setServicePort(String port)` next to the getter. It takes a string because the getter returns a string and the stored value is a string. It writes through `m_properties`, which is an `AutoSaveProperties`, so the value is probably written to disk as soon as it is set, just like the default the getter stores. After a successful call, the next `getServicePort` returns the new value. I could instead let the caller reach `m_properties` or write the XML directly. That would bypass the key name kept in this class and leave no place to check the value, so a setter that reuses the same key is the better choice.

The check is what makes the setter worth having. A typo such as "37a00" or "70000" would otherwise be saved, and it would only fail later, inside `fromString` when the server starts, far from where it was typed. I parse the trimmed text with `Integer.parseInt`. A parse failure becomes an `IllegalArgumentException` that wraps the cause. A number outside 1 to 65535 is also refused; those bounds become two constants next to the existing defaults. I store `Integer.toString(portNumber)` rather than the raw text, so " 08080" is saved as "8080". A null argument is refused too. The setter throws the package `IllegalStateException` before `init`, matching the guard in `getServicePort`, because `m_properties` is null until then.

Nothing existing changes. The getter, its default and the key name stay as they are, so saved files and every current caller of `getServicePort` behave as before. I am only adding a setter for the port. The name and machine keep their current behaviour, since only the port has an obvious range to check.

Some examples. With no stored key, `getServicePort()` still returns "37700". After `setServicePort("8080")`, the stored value and the getter both give "8080". `setServicePort("70000")` throws "Service port out of range: 70000". `setServicePort("abc")` throws "Invalid service port: abc". In both failing cases the previously stored value stays. A test should cover these cases, the call before `init`, and that a new `init` on the same directory reads the port back.

@@ -15,6 +15,9 @@
 	private static final String D_SERVICE_NAME = "tester_service";
 	// port par défaut du service
 	private static final String D_SERVICE_PORT = "37700";
+	// bornes d'un port TCP valide
+	private static final int MIN_SERVICE_PORT = 1;
+	private static final int MAX_SERVICE_PORT = 65535;
 	// machine par défaut du service
 	private static final String D_SERVICE_MACHINE = "localhost";
 
@@ -96,6 +99,32 @@
 	}
 
 	/**
+	 * Change le port qui publie le service. La valeur est enregistrée dans les propriétés et
+	 * sera relue par {@link #getServicePort()}.
+	 * 
+	 * @param port le nouveau port, entre 1 et 65535
+	 * @throws IllegalArgumentException si le port n'est pas un nombre valide
+	 */
+	public static void setServicePort(String port) {
+		if (!m_isInit) {
+			throw new fr.welrator.tester.server.core.exceptions.IllegalStateException("Properties not initialized");
+		}
+		if (port == null) {
+			throw new IllegalArgumentException("Port must not be null");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid service port: " + port, e);
+		}
+		if (portNumber < MIN_SERVICE_PORT || portNumber > MAX_SERVICE_PORT) {
+			throw new IllegalArgumentException("Service port out of range: " + port);
+		}
+		m_properties.setProperty("serveur_service_port", Integer.toString(portNumber));
+	}
+
+	/**
 	 * La machine qui publie le service.
 	 * 
 	 * @return
